Attachment rows always show their size in kilobytes, however large the file is. A 5 MB attachment reads "5120.00 KB", which is awkward to take in on a phone screen. Sizes should be shown in a readable unit that fits the file: kilobytes for small files, and megabytes or gigabytes once the file is that large. The two-decimal style and the extension suffix should stay as they are.

In `addAttachmentView`, each attachment row builds its size label from `attachment.size`. A null size becomes 0. The byte count goes into a float, is divided by 1024 and is formatted with "%.2f KB%s" in the default locale, followed by the extension suffix. The unit is fixed. Anything past a megabyte grows into a long kilobyte figure: 5242880 bytes gives "5120.00 KB (.pdf)", and 1572864 bytes gives "1536.00 KB". The comment above those lines also says kilobytes are always used, so it has to be rewritten together with the code.

I want the label to step up through units. The value starts in kilobytes. If it reaches 1024 it is divided again and labelled MB, and if it reaches 1024 again it is labelled GB. Keeping kilobytes as the smallest unit means every file under a megabyte gets exactly the same text as today, including "2.00 KB (.pdf)" for 2048 bytes and "0.00 KB" for a null size. I considered an inline if/else chain around the existing `String.format`, but that crowds a method that already handles the title split and the click listener. A small private static helper that takes the byte count and returns "value unit" keeps `addAttachmentView` readable. It also gives a single thing to test. The extension suffix stays where it is computed now and is simply appended to the helper's result. I do not add a bytes tier below kilobytes, because that would change the text of every tiny file for little gain.

There are a few edge cases. The size still comes through `intValue()`, so the largest value that can arrive is just under 2 GB, which makes the GB tier reachable but only just. Negative values, which should not occur, stay below 1024 and keep the KB label as before. The thresholds work on the unrounded float, so a value just below a boundary can round up in formatting. For example, 1048575 bytes is 1023.999 KB and prints as "1024.00 KB" rather than switching to MB. I accept that, because it is exact to the printed precision. Locale-dependent decimal separators behave as before, because the same `Locale.getDefault()` formatting is used.

Under the new lines, 2048 bytes with a pdf name still shows "2.00 KB (.pdf)". 5242880 bytes shows "5.00 MB (.pdf)", where it shows "5120.00 KB (.pdf)" today, and 1572864 bytes shows "1.50 MB". A name without an extension gets no suffix, as now. A unit test on the helper should cover 0, 1023, 1024, 1048576, 1572864 and 1073741824 bytes, expecting "0.00 KB", "1.00 KB", "1.00 KB", "1.00 MB", "1.50 MB" and "1.00 GB" under an English default locale.

Nothing outside the attachment row changes. The click handling, permission flow and presenter calls are untouched, and no caller signature moves. The subclasses supply data through the abstract getters and never see the label text.

@@ -232,10 +232,11 @@
         titleView.setText(parts[0]);
         TextView sizeView = view.findViewById(R.id.size_and_ext);
         String ext = parts.length > 1 ? String.format(Locale.getDefault(), " (.%s)", parts[1]) : "";
-        // The byte size is shown in kilobytes with two decimals in the default locale: 2048 with
-        // pdf gives "2.00 KB (.pdf)". A null size shows 0.00 KB.
+        // The byte size is shown with two decimals in the default locale, in kilobytes, megabytes
+        // or gigabytes, whichever keeps the value below 1024: 2048 with pdf gives
+        // "2.00 KB (.pdf)" and 5242880 gives "5.00 MB (.pdf)". A null size shows 0.00 KB.
         float size = attachment.size == null ? 0 : attachment.size.intValue();
-        sizeView.setText(String.format(Locale.getDefault(), "%.2f KB%s", size / 1024, ext));
+        sizeView.setText(formatAttachmentSize(size) + ext);
 
         view.findViewById(R.id.main_layout).setOnClickListener(v -> {
             // From Android 10 (Q) on, the download starts without a storage check. On older
@@ -256,6 +257,24 @@
     }
 
     /**
+     * Formats a byte count for an attachment row: kilobytes below one megabyte, megabytes below
+     * one gigabyte, gigabytes above that, always with two decimals in the default locale.
+     */
+    private static String formatAttachmentSize(float bytes) {
+        float value = bytes / 1024;
+        String unit = "KB";
+        if (value >= 1024) {
+            value /= 1024;
+            unit = "MB";
+        }
+        if (value >= 1024) {
+            value /= 1024;
+            unit = "GB";
+        }
+        return String.format(Locale.getDefault(), "%.2f %s", value, unit);
+    }
+
+    /**
      * Called once a download has finished; the chooser intent carries read and write URI grants so
      * the picked app can open the file.
      */
